When a customer reserves a pump, the app asks for the pump status exactly once, right after creating the fuel order. A pump that needs a moment to switch over therefore counts as failed, although the order exists. Give the pump a limited time, around ten seconds, to report reserved before failing with the same error as today. Keep the customer informed during the wait: the status text should say which pump is being reserved, and return to the checking text when the checks start again. A short hint should appear while a pump is slow, and disappear afterwards.

Today reservePump creates the fuel order, builds one RdCreateFuelOrderStatusRequest and passes it to fetchPermit a single time. If the parsed status is anything other than ReservedStatus.Reserved, it throws "Fuel Pump is not in reserved state. Pump has failed". No time passes between the answer to createFuelOrder and that one status request, apart from the requests themselves. A pump is a physical device behind a site system, so it probably needs a moment to change state. The present code treats "not reserved yet" and "will never be reserved" as the same thing.

The consequence is worse than a plain error message. By the time the exception is thrown, the order already has a site transaction id, but FuelSessionState.d is only assigned after the pump is confirmed reserved. A pump that becomes reserved half a second too late therefore leaves an order that the session does not know about. If the customer tries again, reservePump creates a second order for the same pump. Waiting on the first order is the right remedy, because retrying the whole function would multiply orders.

So I repeat only the status request. The same checkRequest, with the same transaction id, goes out up to ten times with one second between checks, and the first Reserved answer ends the wait. This relies on fetchPermit being a read that can safely be repeated. Its request type is named as a status request and carries only the app version and the transaction id, so that is probably true, but it should be confirmed with whoever owns the service. Limiting the number of checks is simpler than a deadline with withTimeout, which could abort a request halfway and would raise a different exception. The price is that slow responses add to the nine seconds of pauses.

Take a pump that answers not reserved twice and then Reserved. Under the present lines the first answer throws, and d is never set. Under the new lines the first two answers are each followed by a 1,000 ms delay, the third returns true from awaitReservedPump, and reservePump goes on to store the id after about two seconds of pauses. If genericResponse has status 1, the result is true. The slow-pump hint never shows in this case, because the third check returns before reaching it.

Now take a pump that never becomes reserved. The present lines fail after one request. The new lines send ten requests with nine pauses between them, because the loop does not delay after the last check, and then throw the exception with the same message. A dead pump is therefore reported about nine seconds later than now, plus the time of the extra requests. I accept that cost. ReservedStatus may well have values that mean a definite failure, and stopping early on those would be a sensible refinement, but I do not want to guess which values are final.

A longer wait makes the texts matter. statusText starts as "CHECKING YOUR DETAILS", which is wrong while the customer stands at a pump and nothing about their details is being checked. reservePump now sets it to "RESERVING PUMP " followed by the number in FuelSessionState.c, just before the order is created. I do this after building the request, because that line already asserts that c is not null. The view model can run its route more than once, since onPageAppearing starts it each time. resolvePumpState therefore puts the checking text back first, and both places share one constant.

For the slow case I use detailsText, which exists already and starts empty. After the third unsuccessful check it reads "The pump is taking longer than usual. Please wait." Showing it from the first check would make every ordinary short delay look like a problem. The text that was there before is remembered and restored in a finally block. That way the hint disappears on success, on running out of checks, on a request error and on cancellation, and a details text set by other code beforehand is not lost.

Several behaviours stay deliberately as they are. A missing fuelOrderTransaction or pumpStatus still throws at once through the non-null assertions, and an exception from fetchPermit still propagates without another check. A generic status other than 1 is still evaluated only after the pump is reserved, so a refused order whose pump stays unreserved now also waits for all ten checks. The route coroutine calls resolvePumpState and then compares the result of reservePump with false, and neither signature changes, so it needs no adjustment.

Cancellation deserves a thought, because reservePump now suspends for longer. The delay is cancellable, so when the surrounding scope ends, the checks stop instead of continuing in the background. An order whose wait is cancelled is not stored in d, just as one cancelled during the single status request is not stored today. The window is merely longer. Releasing such an order would need a call to the service that I do not know exists, so I leave that alone.

Tests should run on virtual time with a fake service. They should pin down that an immediate Reserved answer sends one status request and causes no delay, and that Reserved on the tenth answer still succeeds. Ten unreserved answers must give the existing message after nine pauses, with d unchanged. In every case createFuelOrder must be called exactly once. The texts need checks as well: the hint appears after the third unsuccessful answer and is gone at the end, including when a later status request throws, and statusText returns to the checking text when resolvePumpState runs again.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the customer may fuel at the site and pump held in FuelSessionState, and if so
  * reserves that pump. resolvePumpState syncs the account, reads remote config and the latest site
- * data, then checks in a fixed order. reservePump creates a fuel order, confirms the pump reports
- * reserved, and stores the site transaction id. onPageAppearing starts fuelPumpRouteCoroutine,
- * which calls resolvePumpState first and reservePump only on a valid result.
+ * data, then checks in a fixed order. reservePump creates a fuel order, rechecks the pump until it
+ * reports reserved or the checks run out, and stores the site transaction id once it is reserved.
+ * onPageAppearing starts fuelPumpRouteCoroutine, which calls resolvePumpState first and reservePump
+ * only on a valid result.
  */
 package app.fuel
 
@@ -15,23 +16,35 @@
 import dev.icerock.moko.mvvm.livedata.MutableLiveData
 import fuel.payment.RdCreateFuelOrderRequest
 import fuel.payment.RdCreateFuelOrderStatusRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
 // Checks the customer and the selected pump, then reserves the pump for a fuel order.
 class FuelPumpViewModel : PumpViewModel() {
 
-    val statusText = MutableLiveData("CHECKING YOUR DETAILS")
+    private companion object {
+        const val CHECKING_TEXT = "CHECKING YOUR DETAILS"
+        // Ten checks one second apart give the pump about nine seconds to report reserved.
+        const val MAX_RESERVE_CHECKS = 10
+        const val RESERVE_CHECK_INTERVAL_MS = 1_000L
+        // After this many unsuccessful checks the customer is told that the pump is slow.
+        const val SLOW_PUMP_CHECK = 3
+    }
+
+    val statusText = MutableLiveData(CHECKING_TEXT)
     val errorText = MutableLiveData("")
     val detailsText = MutableLiveData("")
 
 
     /**
      * Needs FuelSessionState.b with a site code and FuelSessionState.c set. A zero transaction id
-     * or a non-reserved pump throws, while a generic status other than 1 returns false.
+     * throws, and so does a pump that is not reserved by the last check, while a generic status
+     * other than 1 returns false.
      */
     suspend fun reservePump(): Boolean {
         val reserveRequest = RdCreateFuelOrderRequest(FuelSessionState.b!!.site?.siteCode!!, FuelSessionState.c!!,accountManager.value.getLatitude(),accountManager.value.getLongitude())
+        statusText.value = "RESERVING PUMP ${FuelSessionState.c}"
 
         val quavaRa = quavaRaLazy.value
         val authToken = quavaRa.authController.value.authToken
@@ -43,10 +56,7 @@
         // A missing version is sent as an empty string rather than failing.
         val appVersion = CoreActivityDependencies.getString("APPLICATION_VERSION") ?: ""
         val checkRequest = RdCreateFuelOrderStatusRequest(appVersion, response.fuelOrderSiteTransactionId)
-        val checkResponse = quavaRa.fetchPermit(checkRequest);
-
-        val reservedStatus = checkResponse.fuelOrderTransaction!!.pumpStatus!!.parseStatus();
-        if (reservedStatus != ReservedStatus.Reserved)
+        if (!awaitReservedPump(checkRequest))
             throw Exception("Fuel Pump is not in reserved state. Pump has failed");
 
         // d is stored once the pump is confirmed reserved, even when the status check below
@@ -59,11 +69,40 @@
     }
 
     /**
+     * Sends checkRequest until the pump reports reserved, at most MAX_RESERVE_CHECKS times, and
+     * returns whether it did. A failed request or a missing pump status throws at once.
+     */
+    private suspend fun awaitReservedPump(checkRequest: RdCreateFuelOrderStatusRequest): Boolean {
+        val quavaRa = quavaRaLazy.value
+        val previousDetails = detailsText.value
+        try {
+            for (check in 1..MAX_RESERVE_CHECKS) {
+                val checkResponse = quavaRa.fetchPermit(checkRequest)
+                val reservedStatus = checkResponse.fuelOrderTransaction!!.pumpStatus!!.parseStatus()
+                if (reservedStatus == ReservedStatus.Reserved)
+                    return true
+
+                if (check == SLOW_PUMP_CHECK)
+                    detailsText.value = "The pump is taking longer than usual. Please wait."
+                // No check follows the last one, so there is nothing to wait for.
+                if (check < MAX_RESERVE_CHECKS)
+                    delay(RESERVE_CHECK_INTERVAL_MS)
+            }
+            return false
+        } finally {
+            // The hint only holds during the wait, so it is taken back on every way out.
+            detailsText.value = previousDetails
+        }
+    }
+
+    /**
      * The pump number is checked first, so a wrong pump is reported even for a locked customer.
      * isLocked comes before isFuelPurchaseAllowed, so a customer matching both maps to
      * PermanentlyBlockedCustomer.
      */
     suspend fun resolvePumpState(): PumpResolution {
+        // An earlier reservation may have left its own text here.
+        statusText.value = CHECKING_TEXT
         val account = accountManager.value.syncAccountFromCrm()
         val isDivision = remoteConfigLazy.value.getBoolean(RemoteKeys.mobileVerificationRequired)
         val remoteSite = remoteDataLazy.value.fetchLatest(FuelSessionState.b!!.site?.siteCode!!)
